A declined call is sent in the background, but the caller never learns whether the notice went out. It might have been dropped because of connectivity, or failed with an exception. Screens that decline a call should be able to learn the outcome, for example to retry or update the UI. Existing callers must keep working unchanged.

Today `send` runs one of two connectivity checks, chosen by whether `sTmpSession` is null. If the check returns false, the notice is silently dropped. Otherwise a lambda on `AccountSession.executor` builds the request and calls `getJSONResult()`. Any exception there, from encoding or from the network, is only passed to `printStackTrace`. So a caller that declines a call has no way to tell "sent" apart from "skipped for no network" or "threw halfway". The comments in the file say this outright ("no caller is told", "drops the notice with no callback").

I want an optional completion hook. I will add a small nested `Listener` interface with one method taking a boolean, plus a five-argument `send` that accepts it. The existing four-argument `send` becomes a one-line delegation that passes null. The push handler calls it with gt values 1 and 2, and the receiving activity calls it with 0 and `RequestSession.sTmpSessionId`, so none of them needs to change. I prefer a plain boolean to handing back whatever `getJSONResult()` returns. The only thing the file relies on is that the call completes or throws, and the server's reply is deliberately discarded here. So "sent" means the request finished without throwing, not that the server accepted it. Changing the payload or the URL is out of scope, because the server depends on them.

There are two failure paths. When the connectivity check fails, the listener is called with false right away on the calling thread, and the method returns; nothing is queued. When the request is attempted, the lambda starts with `sent = false`, sets it to true only after `getJSONResult()` returns, and calls the listener after the try/catch. That way both success and any caught exception report exactly once, on the executor thread. A null listener skips every notification, which keeps the old behaviour exactly. Both comments that claim no caller is told must be corrected.

Example: `send(0, ctx, "peer", null, l)` with no network. Today nothing happens at all. Afterwards `l.onDeclineFinished(false)` fires immediately. If `getJSONResult()` throws, the stack trace is still printed, and `l` now also receives false. A test should pin down exactly one callback per call, and no callback when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a decline-call notice in the background, after a connectivity check that depends on which
  * session is in use. send picks the check, then on the shared executor builds the request and
- * calls getJSONResult, discarding the result code. Errors are only printed and no caller is told.
+ * calls getJSONResult, discarding the result code. Errors are only printed; a caller learns
+ * whether the notice went out only through the optional Listener.
  * The constructor writes the session, the URL-encoded peer id, the gt value under "k" and the app
  * params, then encrypts them.
  */
@@ -25,6 +26,12 @@
 import java.net.URLEncoder;
 
 public final class DeclineCallRequest extends ApiRequest {
+    public interface Listener {
+        // Called once per send: on the calling thread when the connectivity check fails, otherwise
+        // on the executor thread; sent is true only if getJSONResult returned without throwing.
+        void onDeclineFinished(boolean sent);
+    }
+
     private DeclineCallRequest(int gt, Context context, String sessionId, String sTmpSession) throws UnsupportedEncodingException {
         super(false, true);
         StringBuilder sb = StringUtils.newBuilder("s=");
@@ -49,25 +56,38 @@
     }
 
     public static void send(final int gt, Context activity, final String sessionId, final String sTmpSession) {
+        send(gt, activity, sessionId, sTmpSession, null);
+    }
+
+    public static void send(final int gt, Context activity, final String sessionId, final String sTmpSession, final Listener listener) {
         boolean ok;
         if (sTmpSession == null) {
             // The regular session is checked through RequestSession.checkConnectivity, and a
             // temporary one only through AppUtils.isNetworkConnected; a false result drops the
-            // notice with no callback.
+            // notice and reports false to the listener, if any.
             ok = RequestSession.checkConnectivity(activity, null);
         } else {
             ok = AppUtils.isNetworkConnected(activity);
         }
-        if (ok) {
-            AccountSession.executor.execute(() -> {
-                try {
-                    DeclineCallRequest declineCallRequest = new DeclineCallRequest(gt, activity, sessionId, sTmpSession);
-                    declineCallRequest.getJSONResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        if (!ok) {
+            if (listener != null) {
+                listener.onDeclineFinished(false);
+            }
+            return;
         }
+        AccountSession.executor.execute(() -> {
+            boolean sent = false;
+            try {
+                DeclineCallRequest declineCallRequest = new DeclineCallRequest(gt, activity, sessionId, sTmpSession);
+                declineCallRequest.getJSONResult();
+                sent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onDeclineFinished(sent);
+            }
+        });
     }
 
     @Override
